When the movie list is reloaded, for example after a login, the pager keeps the web page of the old list's item, and reselecting that position does nothing. After a reload, the page in view should load its item from the new list.

On a refresh, `loadData` passes the new list to `adapter.submitList` and leaves `playingIndex` alone. `playCurVideo` begins by comparing `pos` with `playingIndex`, and its comment says that reselecting the index already playing does nothing. That index describes a position in the old list, so once the list is replaced the guard compares positions that may hold different items. Say `playingIndex` is 0 and a reload brings a different movie at position 0. A call with `pos` 0 returns at once, and the new item's url is never loaded. The page views may also be rebound to other positions, so the web container can probably end up under the wrong page.

Two things are needed. First, `playingIndex` has to stop matching any real position when the list is replaced, so I set it to `RecyclerView.NO_POSITION`, which is -1. Second, something has to ask for the current page again, because `ViewPager2` does not reliably report a selection when the selected position stays the same. In the example, the guard then compares 0 with -1 and lets the call through. The `force` parameter looks like an alternative, but `playCurVideo` never reads it, and if the guard did honour it, a forced call on a first load, where the pager normally reports position 0 itself, would load the page twice. With the reset index, whichever call comes second finds 0 equal to 0 and returns.

Timing matters. Right after `submitList`, the pager still holds views of the old list, and a plain `post` could run before the next layout. I therefore wait for one layout change on the pager, remove the listener, and post the call so that views are not added during the layout pass. If the window is stopped behind a login screen, that layout probably happens on return, which is when the page is needed.

A reload can return no items, or fewer than before. I read `currentItem` only after the layout and skip the call when the adapter has no item there or the fragment is no longer added. The append branch keeps its index, since existing positions still hold the same items. A replayed page goes through the same setup as a newly selected one. A test should reload with a different url at position 0 and expect that url to load once, then check that appending does not reload the page. I still have to check that the base class accepts -1 in `playingIndex`.

@@ -184,7 +184,10 @@
         l {
             val res = Get<ErrCodeResult<MutableList<MovieResult>>>("api/movie/home") {}.await()
             if (isRefresh) {
+                // playingIndex refers to the old list, so it must not block the same position.
+                playingIndex = RecyclerView.NO_POSITION
                 adapter.submitList(res.data)
+                replayAfterLayout()
             } else {
                 adapter.addAll(res.data)
             }
@@ -193,6 +196,27 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Plays the current page once the pager has laid out the replaced list. Until then the pager
+     * still holds page views of the old list.
+     */
+    private fun replayAfterLayout() {
+        binding.pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    val pos = binding.pager.currentItem
+                    if (isAdded && adapter.getItem(pos) != null) {
+                        playCurVideo(pos)
+                    }
+                }
+            }
+        })
     }
 
     override fun playCurVideo(pos: Int, force: Boolean) {
